The digest helpers accept only text or a complete byte array, so anyone who wants the hash of a file or other large input has to load all of it into memory first. On a phone that is wasteful and can fail outright for big inputs. We want md5, sha1 and sha256 to be available for data read from an input stream, as raw bytes and as lowercase hex, with memory use that does not grow with the input. A failed read must reach the caller, and the caller keeps responsibility for closing the stream. Existing helpers must behave as they do now.

The header comment sums up the present scope: the helpers hash strings or byte arrays and render the result as hex. Both inputs share one property, which is that everything to be hashed is already in memory when the call is made. The sha256 path shows it well, since it turns the text into one byte array and passes that array to the digest in a single call. The md5 and sha1 hex helpers for binary data likewise take a finished byte array and go straight to toHex.

That is fine for short messages, and it is the wrong shape for a file or a download. The caller has to collect the content into an array just to hand it over, and that array is as large as the content. The digest itself has no such need. A MessageDigest takes input piece by piece through update and keeps only a small running state, so the memory cost comes from the signatures here and not from the algorithms.

So what I want is a third kind of input, an InputStream, for the three algorithms the class already offers. Each gets a form that returns raw bytes and a form that returns hex, because the existing helpers are split that way too. The hex forms pass true to toHex, which selects the lowercase table, so a hash computed from a stream can be compared directly with one from md5HexOf or sha1HexOf.

The reading loop belongs in one private method that takes a digest and a stream. The six public methods then differ only in which digest they request and whether they convert the result to hex. The digests come from the same factory methods the class already uses for md5, sha1 and sha256, so the choice of algorithm stays in one place and the stream forms cannot drift away from the array forms.

I consider reading the stream into an array inside the class and calling the existing byte-array methods. It would be shorter, but it only moves the large allocation from the caller into the helper, and the memory problem is the whole reason for the work. I also consider DigestInputStream from the standard library. It updates a digest as data passes through, but somebody still has to write the loop that drains it, so it adds an object without removing any code.

Naming needs a little thought. Overloading md5HexOf and sha1HexOf with a stream parameter looks natural, but a call that passes a literal null compiles today against a single candidate and would become ambiguous with two. Such a call is hardly sensible, yet there is no reason to disturb compilation at all. Distinct names ending in OfStream avoid the matter, and they also make it plain at the call site that the method performs input and can fail while doing so.

Failure handling is the decision I care about most. If a read fails halfway, the digest holds the hash of a prefix, which looks exactly like a valid hash and is wrong. Returning it, or swallowing the failure and returning null or an empty string, would let a caller store or compare a meaningless value. So the IOException passes through unchanged and no digest comes back. It is a checked exception, which means each new caller must deal with it, and that seems right for something that does real input.

Closing is the other half of the contract. The helpers receive a stream they did not open, and the caller may want to keep using it or may already have it in a try block with its own cleanup. I leave it open on success and on failure alike, and the documentation on each raw-bytes method says so. Reading starts at the current position and runs to the end, so a caller who has already consumed a header gets the hash of what remains.

Take 20,000 bytes as an example. Under the present lines the caller must hold a 20,000-byte array and pass it to md5HexOf. Under the new ones, a stream that fills the buffer whenever it can delivers 8192 bytes, then 8192, then 3616, and then reports -1. Each piece goes to update with its own count, and the final digest call returns the same value as the single-array call, because a digest depends on the sequence of bytes and not on how they are divided. The memory held by the helper is 8192 bytes whether the input is 20,000 bytes or many megabytes.

The short read is where a loop like this usually goes wrong. Suppose a stream hands over 5 bytes on the first read and 3 on the second. The buffer still has 8192 slots, and after the second read slots 3 and 4 hold leftovers from the first. Updating with the whole buffer would hash zeros and stale bytes, so the loop passes the returned count and hashes 5 bytes and then 3, which makes 8 in total. A short read also must not count as the end, which is why the condition tests for -1 and not for a count below the buffer size.

An empty stream needs no special branch. The first read returns -1, the loop body never runs, and digest returns the hash of zero bytes, the same result an empty array gives. A null stream fails with a NullPointerException at the first read, which is a programming error I see no reason to disguise as a hash.

The buffer is allocated on every call and not kept in a static field. Sharing it would let two threads overwrite each other's data in the middle of a hash, and the class comment states that no digest state is shared between callers. That property is worth more than saving one modest allocation. The size sits in a named constant with a note that it affects memory only and never the result, so that anyone tuning it later knows it is safe to do so.

Nothing that exists today changes signature or behaviour. I know that the network code takes the md5 hex of a message string and that the event cache calls toHex on a key; both go through methods I leave alone. Beyond the new methods, the only thing that has to move is the class comment, which would be incomplete if it still spoke only of strings and byte arrays. It now names streams and says that they are fed to the digest in chunks.

A test should pin equality with the array forms for md5 and sha1 at the sizes where the loop changes course: 0 bytes, 1 byte, 8191, 8192, 8193 and something like 20,000. It should repeat one of those with a stream that returns only a few bytes per read. For sha256 the natural partner is the existing text form, fed with text whose encoded bytes the test knows. Two further cases matter: a stream that throws after some data must surface that same IOException, and a stream that records calls to close must show none after a successful hash.

@@ -1,9 +1,11 @@
 /*
- * Message-digest helpers that hash strings or byte arrays and render the result as hex. String
- * overloads convert text through getBytesInCharset and then call the byte-array overloads. Those
- * overloads ask getMessageDigest for a fresh MessageDigest on every call, so no digest state is
- * shared between callers. toHex maps each byte to two characters from one of two 16-symbol tables.
- * hexDigestOf instead formats a BigInteger and logs rather than throws when hashing fails.
+ * Message-digest helpers that hash strings, byte arrays or streams and render the result as hex.
+ * String overloads convert text through getBytesInCharset and then call the byte-array overloads.
+ * Those overloads ask getMessageDigest for a fresh MessageDigest on every call, so no digest state
+ * is shared between callers. The stream helpers do the same, but feed the digest chunk by chunk
+ * instead of holding the whole input. toHex maps each byte to two characters from one of two
+ * 16-symbol tables. hexDigestOf instead formats a BigInteger and logs rather than throws when
+ * hashing fails.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -14,6 +16,8 @@
 import app.crypto.strings.XorCipher;
 import app.crypto.strings.StringDecryptor;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -26,6 +30,12 @@
      */
     private static final char[] lowerHexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexChars = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Most bytes digestStream reads at a time. It bounds the memory used per call and has no
+     * effect on the resulting digest.
+     */
+    private static final int streamBufferSize = 8192;
 
     public static MessageDigest getMessageDigest(String algorithm) {
         try {
@@ -63,6 +73,26 @@
         return digest.digest(getBytesInCharset(data, StringDecryptor.decrypt2(new byte[]{}, 25)));
     }
 
+    /**
+     * Hashes everything left in the stream with sha256, without loading it all into memory.
+     *
+     * @param stream source to hash, read from its current position to its end and not closed
+     * @return the raw digest
+     * @throws IOException if reading fails, in which case no digest is returned
+     */
+    public static byte[] sha256BytesOfStream(InputStream stream) throws IOException {
+        return digestStream(sha256Digest(), stream);
+    }
+
+    /**
+     * Same as sha256BytesOfStream, rendered as lowercase hex.
+     *
+     * @throws IOException if reading fails
+     */
+    public static String sha256HexOfStream(InputStream stream) throws IOException {
+        return toHex(sha256BytesOfStream(stream), true);
+    }
+
     public static String sha1HexOrEmpty(String text) {
         // TextUtils.isEmpty treats both null and zero-length text as empty.
         if (TextUtils.isEmpty(text)) {
@@ -78,12 +108,52 @@
         return toHex(md5Bytes(data), true);
     }
 
+    /**
+     * Hashes everything left in the stream with md5, without loading it all into memory.
+     *
+     * @param stream source to hash, read from its current position to its end and not closed
+     * @return the raw digest, equal to md5Bytes for the same bytes
+     * @throws IOException if reading fails, in which case no digest is returned
+     */
+    public static byte[] md5BytesOfStream(InputStream stream) throws IOException {
+        return digestStream(md5Digest(), stream);
+    }
+
+    /**
+     * Same as md5BytesOfStream, rendered as lowercase hex.
+     *
+     * @throws IOException if reading fails
+     */
+    public static String md5HexOfStream(InputStream stream) throws IOException {
+        return toHex(md5BytesOfStream(stream), true);
+    }
+
     private static MessageDigest sha256Digest() {
         return getMessageDigest(XorCipher.xorDecode(new byte[]{}, 147));
     }
 
     public static String sha1HexOf(byte[] data) {
         return toHex(sha1Bytes(data), true);
+    }
+
+    /**
+     * Hashes everything left in the stream with sha1, without loading it all into memory.
+     *
+     * @param stream source to hash, read from its current position to its end and not closed
+     * @return the raw digest, equal to sha1Bytes for the same bytes
+     * @throws IOException if reading fails, in which case no digest is returned
+     */
+    public static byte[] sha1BytesOfStream(InputStream stream) throws IOException {
+        return digestStream(sha1Digest(), stream);
+    }
+
+    /**
+     * Same as sha1BytesOfStream, rendered as lowercase hex.
+     *
+     * @throws IOException if reading fails
+     */
+    public static String sha1HexOfStream(InputStream stream) throws IOException {
+        return toHex(sha1BytesOfStream(stream), true);
     }
 
     public static String hexDigestOf(byte[] data) {
@@ -122,6 +192,23 @@
         return digest.digest(data);
     }
 
+    /**
+     * Feeds the stream to the digest in chunks of at most streamBufferSize bytes. Chunk boundaries
+     * do not change the result: it equals the digest of the same bytes passed in one array.
+     * Closing the stream is left to the caller that opened it.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream stream)
+            throws IOException {
+        byte[] buffer = new byte[streamBufferSize];
+        int read;
+        // Only -1 marks the end. A read may fill just part of the buffer, so only the bytes it
+        // reports are hashed and the loop goes on.
+        while ((read = stream.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
     public static String toHex(byte[] bytes, boolean toLowerCase) {
         return new String(encodeHex(bytes, toLowerCase ? lowerHexChars : upperHexChars));
     }
